A configuration snapshot can be applied by halves. The handler saves the new time schedules and the quota flag first, and only then works out the application policies. If the applications section is missing or cannot be turned into policies, the device keeps the new schedules alongside the old policies, a mix that no snapshot described. A snapshot should take effect as a whole or not at all: when its policies cannot be worked out, schedules and quota flag must stay as they were too. Usable snapshots, and those received while app control is inactive, must behave as today.

The handler for a successful snapshot has two jobs: it replaces the time schedules and it replaces the application policies. Today it interleaves them. It calls applySchedules inside the if condition, and only in the body of that if does it fetch the applications section and ask appPolicies for the policy map. So by the time the code learns whether the policies are usable, the schedules are already written.

Two things can go wrong after that write. The applications section can be null, in which case the Kotlin check on "data.common.applications" throws. Or appPolicies can return null, which its comment says happens when buildAppPolicyMap caught an exception. In the first case the exception leaves the handler with the schedules saved. In the second the handler quietly returns, again with the schedules saved.

The opposite failure is already treated properly. When schedules is null, the short-circuit in the condition keeps applySchedules from running and no policy is touched either, and the existing comment says outright that the whole snapshot is skipped. So the intent of treating a snapshot as a unit is present for one half and missing for the other. The cause is purely the order of work: a step that can fail sits behind a step that writes.

Take a snapshot with quota.enabled true, app control active, good schedules, and an applications section for which appPolicies gives null. Under the present lines applySchedules runs with true and the new map, the inner null test fails, and applyPolicies is never reached. The result is a new quota flag and new schedules next to the earlier access modes. Under the new lines the null result arrives before any write, the handler returns, and neither half changes.

Now take a usable one: app control active, control.enabled true, allow_unknown false, and a policy map with entries. Today applySchedules runs, then applyPolicies gets true, the map, BlockAlways, false and the two Chrome switch ids. With the new order the map is built first, then the same two calls happen in the same sequence with the same arguments. The only difference is when the map gets built, which nothing but a failing snapshot should notice.

The smallest remedy is to lift the policy work above the condition and keep its results in local variables. That means four loose values, assigned in two branches, plus some marker for failure. I prefer to give them one small holder, PolicyPlan, because null can then mean "this snapshot has no usable policies" and the handler needs only one test before writing. The handler ends up reading as build, check, write.

Another way is to keep the order and undo the schedules when the policies fail. That needs the previous schedules and the previous quota flag to be read back first, and the undo is itself a series of writes that can fail. Working everything out beforehand avoids the question, so I see no reason to take on a rollback.

It is fair to ask whether good schedules should be held back by a bad applications section. The cost is real: a snapshot with one broken half now changes nothing, and the device stays on the previous configuration until a usable snapshot arrives. I still think that is right. The previous configuration is at least a combination that was meant to be used together, and the code already makes the same choice when the schedules are the bad half.

The inactive branch needs care, because it must not begin to depend on the applications section. Today it passes control disabled, an empty map, AllowWithTimeLimits and unknown apps allowed, without looking at values.common.applications. I keep that as its own factory, forInactiveControl, and the handler fetches the section only when appControlActive is true. A snapshot without an applications section therefore still applies its schedules while control is inactive.

The default policy can be derived in one place. In the active branch it follows allow_unknown: true gives AllowWithTimeLimits and false gives BlockAlways. The inactive branch pairs true with AllowWithTimeLimits, which is the same rule. So the PolicyPlan constructor takes only allowUnknown and works out defaultPolicy from it, and neither branch can pass a mismatched pair by mistake.

The order of the checks matters for exceptions too. At present a null schedule map means the applications section is never examined, so a snapshot with both halves bad is skipped silently. If I built the policies before testing schedules, a missing section would start to throw in that case. I therefore test schedules first and return early. When the schedules are good and the section is missing while control is active, the check still throws as it does now, only with nothing saved beforehand.

For the writing itself I add a private applySnapshot on the subscriber. It calls applySchedules and, if that returns true, applyPolicies, so the existing dependence on the boolean stays. The static bridges keep their names, parameters and behaviour, since other classes may call them. What this does not promise is protection against a failure in the middle of writing: if saving one schedule throws, earlier ones in the map are already stored. Closing that gap would need support from the store, and it is a separate matter from data that is known to be bad before the first write.

Some comments stop being true and have to follow. The overview at the top says that policies are built only after the schedules are saved, which is exactly the behaviour that goes away. The comment on appPolicies names SnapshotHandler as its user, while the call now comes from PolicyPlan, and it is worth saying there what a null result leads to. The note above the handler should also state the all-or-nothing rule, so that nobody later slips a write in between the two builds.

A test should pin down four cases with recording fakes for the store, the settings and the access manager. With control active and unusable policies, none of them receives a write. With control active and the section missing, the call throws and again nothing is written. With control active and everything usable, the quota flag and schedules come first, then the access modes with the default that matches allow_unknown. With control inactive and no applications section, the schedules are saved and the permissive settings follow. The Android calls around this code probably need stubs in a plain unit test, which is still to be checked.

@@ -2,9 +2,10 @@
  * Receives configuration snapshots as an RxJava observer and turns each successful one into
  * per-weekday time schedules and per-package access policies. onNext passes each Result to
  * handleResult, which hands it to ResultFold.fold together with SnapshotHandler, OnErrorAction and
- * NoOpAction. SnapshotHandler first builds schedules with buildSchedules and saves them through
- * updateSchedules. Only after that does it build policies with buildAppPolicyMap and apply them
- * through applyPolicyInternal, which writes to AppAccessManager and AccessSettings. The static
+ * NoOpAction. SnapshotHandler first builds schedules with buildSchedules and then, when app control
+ * is active, policies with buildAppPolicyMap. Nothing is written until both are known to be usable.
+ * applySnapshot then saves the schedules through updateSchedules and applies the policies through
+ * applyPolicyInternal, which writes to AppAccessManager and AccessSettings. The static
  * counters stateA and stateB are shared by every instance, and each assignment takes a sum modulo
  * 128, so both stay between 0 and 127.
  */
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Static entry point used by SnapshotHandler. It returns null when buildAppPolicyMap caught an
-     * exception.
+     * Static entry point used by PolicyPlan. It returns null when buildAppPolicyMap caught an
+     * exception, and SnapshotHandler then skips the whole snapshot.
      */
     public static final Map appPolicies(CosmosMergedValues.Common.Applications applications) {
         int i = stateB + 73;
@@ -203,6 +204,8 @@
                 .intern();
 
         // Applies time schedules and application policies from a received configuration snapshot.
+        // Both halves are built before the first write, so a snapshot with an unusable half changes
+        // nothing.
         final class SnapshotHandler extends Lambda implements Function1 {
             /**
              * Subscriber whose private members the handler reaches through the static bridge
@@ -244,33 +247,26 @@
                         }
                     }
                 }
-                // Policies are applied only after the schedules were built and saved. A null
-                // schedule map, from a caught InvalidParameterException, skips the whole snapshot,
-                // so no policy is changed either.
-                if (schedules != null && AppControlSubscriber.applySchedules(this.subscriber,
-                        values.common.time.quota.enabled, schedules)) {
-                    // When app control is inactive, policies are still written, but with control
-                    // disabled, an empty map, AllowWithTimeLimits as the default and unknown apps
-                    // allowed.
-                    if (appControlActive) {
-                        CosmosMergedValues.Common.Applications applications = values.common.applications;
-                        Intrinsics.checkNotNullExpressionValue(applications, "data.common.applications");
-                        Map policies = AppControlSubscriber.appPolicies(applications);
-                        // A null map means buildAppPolicyMap caught an exception, so nothing is
-                        // applied for this snapshot.
-                        if (policies != null) {
-                            boolean allowUnknown = values.common.applications.control.allow_unknown;
-                            // The default policy passed alongside the map follows allow_unknown:
-                            // true gives AllowWithTimeLimits, false gives BlockAlways.
-                            AppPolicy defaultPolicy = allowUnknown ? AppPolicy.AllowWithTimeLimits : AppPolicy.BlockAlways;
-                            AppControlSubscriber.applyPolicies(this.subscriber,
-                                    values.common.applications.control.enabled, policies, defaultPolicy, allowUnknown,
-                                    liteModeSwitch, liteModeSwitchOld);
-                        }
-                    } else {
-                        AppControlSubscriber.applyPolicies(this.subscriber, false, new HashMap(),
-                                AppPolicy.AllowWithTimeLimits, true, liteModeSwitch, liteModeSwitchOld);
-                    }
+                // A null schedule map, from a caught InvalidParameterException, skips the whole
+                // snapshot before the applications section is looked at.
+                if (schedules == null) {
+                    return Unit.INSTANCE;
+                }
+                // The applications section is required only while app control is active. If it is
+                // null then, the Kotlin check throws before anything is saved.
+                PolicyPlan plan;
+                if (appControlActive) {
+                    CosmosMergedValues.Common.Applications applications = values.common.applications;
+                    Intrinsics.checkNotNullExpressionValue(applications, "data.common.applications");
+                    plan = PolicyPlan.forApplications(applications);
+                } else {
+                    plan = PolicyPlan.forInactiveControl();
+                }
+                // A null plan means the policies could not be built, so the schedules are not
+                // saved either.
+                if (plan != null) {
+                    this.subscriber.applySnapshot(values.common.time.quota.enabled, schedules, plan,
+                            liteModeSwitch, liteModeSwitchOld);
                 }
                 return Unit.INSTANCE;
             }
@@ -437,6 +433,17 @@
         }
     }
     /**
+     * Writes a fully built snapshot: the quota flag and schedules first, then the policies. Callers
+     * must have finished every step that can reject the snapshot before calling this.
+     */
+    private void applySnapshot(boolean quotaEnabled, Map schedules, PolicyPlan plan, String liteModeSwitch, String liteModeSwitchOld) {
+        if (applySchedules(this, quotaEnabled, schedules)) {
+            applyPolicies(this, plan.controlEnabled, plan.policies, plan.defaultPolicy, plan.allowUnknown,
+                    liteModeSwitch, liteModeSwitchOld);
+        }
+    }
+
+    /**
      * Stores the quota flag before saving each schedule through appRepo in map iteration order. It
      * returns true whenever no exception escapes.
      */
@@ -500,6 +507,40 @@
         return true;
     }
 
+    /**
+     * Policy half of a snapshot, worked out completely before anything is written.
+     */
+    private static final class PolicyPlan {
+        final boolean controlEnabled;
+        final Map policies;
+        final AppPolicy defaultPolicy;
+        final boolean allowUnknown;
+
+        private PolicyPlan(boolean controlEnabled, Map policies, boolean allowUnknown) {
+            this.controlEnabled = controlEnabled;
+            this.policies = policies;
+            // The default policy follows allowUnknown: true gives AllowWithTimeLimits, false gives
+            // BlockAlways.
+            this.defaultPolicy = allowUnknown ? AppPolicy.AllowWithTimeLimits : AppPolicy.BlockAlways;
+            this.allowUnknown = allowUnknown;
+        }
+
+        // Returns null when the policy map could not be built.
+        static PolicyPlan forApplications(CosmosMergedValues.Common.Applications applications) {
+            Map policies = appPolicies(applications);
+            if (policies == null) {
+                return null;
+            }
+            return new PolicyPlan(applications.control.enabled, policies, applications.control.allow_unknown);
+        }
+
+        // When app control is inactive, policies are still written, but with control disabled, an
+        // empty map and unknown apps allowed.
+        static PolicyPlan forInactiveControl() {
+            return new PolicyPlan(false, new HashMap(), true);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
